Callers cannot find out whether one particular kind of network is up: the existing checks answer for any connection, or name only the active network. Ethernet is worse off, because a device on a cable gets the same type code, 0, as a device with no network at all.

Let callers ask whether Wi-Fi, mobile or Ethernet specifically is available and connected, with false for unknown kinds, for failures, and for Ethernet before API 13. Report an active Ethernet network with its own type code, 3. Codes 0, 1 and 2 keep their values, and other unrecognised networks still give 0.

The class comment lists the questions that can be asked today: whether the active network is available, whether a Wi-Fi, mobile or Ethernet connection is both available and connected, and which NETTYPE_* code describes the active network. The second gives one yes or no across all three kinds, and the third talks only about the active network. A screen that wants to act only when Wi-Fi or a cable is really connected has no direct question to put.

The type codes have a gap that stands in the way of fixing this. There are only NETTYPE_NULL, NETTYPE_WIFI and NETTYPE_MOBILE, so Ethernet cannot be named at all. In searchNetworkType the switch handles TYPE_WIFI and TYPE_MOBILE, and everything else drops out to NETTYPE_NULL. The comment above the switch admits that Ethernet ends up with the same result as having no active network. For a television box or a docked tablet, that answer is misleading.

I therefore start with a fourth code, NETTYPE_ETHERNET, with the value 3. It is the next free number, so the existing three stay put. That matters because callers do compare against raw numbers: the video answer screen checks searchNetworkType against the literal 2 before asking the user about spending mobile traffic. It still sees 2 for mobile and only for mobile, so its prompt behaves as before. A caller that treats 0 as "offline" will now see 3 on a cable, which is the wanted difference, though any such comparison elsewhere still has to be checked.

For the question itself I add isTypeConnected, which takes a context and one of the NETTYPE_* codes. I prefer these codes to the raw ConnectivityManager constants as the parameter, because they are the vocabulary that callers already get back from searchNetworkType, and mixing the two sets would invite mistakes: TYPE_WIFI happens to be 1 like NETTYPE_WIFI, but TYPE_MOBILE is 0 while NETTYPE_MOBILE is 2. A small switch translates one into the other, and any value without a translation, NETTYPE_NULL included, returns false.

Building the answer on searchNetworkType would be shorter, but it would be a different answer. That method reads the active network's type and never looks at whether it is connected, and it lets exceptions through. The new method asks for the NetworkInfo of the requested type and requires it to be non-null, available and connected. It turns an exception into false, so the class comment's promise about failures now covers the first three methods, and searchNetworkType remains the one that throws.

Ethernet needs one more condition. TYPE_ETHERNET belongs to API 13, so below HONEYCOMB_MR2 the new method returns false for it without querying the platform. In searchNetworkType no such guard is needed, since the case only compares an integer that the platform has already reported. The comment above that switch has to change too, because Ethernet is no longer an example of a type that falls through; Bluetooth still is, and still gives 0.

Take a device whose active network is Ethernet. Today info.getType() gives TYPE_ETHERNET, neither case matches, and the result is 0; afterwards it is 3, and isTypeConnected with NETTYPE_ETHERNET is true on API 13 or later if that network is available and connected. Now take a phone with only mobile data connected. searchNetworkType gives 2 both before and after, while isTypeConnected gives true for NETTYPE_MOBILE and false for NETTYPE_WIFI.

Tests should pin the type mapping in both directions with a mocked ConnectivityManager: Wi-Fi to 1, mobile to 2, Ethernet to 3, and Bluetooth or no active network to 0. For the new question they should cover a null NetworkInfo, one that is available but not connected, an unknown code such as 7, and a service call that throws, each expecting false. A case where Wi-Fi is down and mobile is up is worth having as well, since it proves that the answer concerns the requested kind and not just any connection.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through the Android ConnectivityManager: whether the active
  * network is available, whether a Wi-Fi, mobile or Ethernet connection is both available and
- * connected, and which NETTYPE_* code describes the active network. The methods are independent
- * static calls with no shared state. The first two turn any failure into false, while
+ * connected, whether the connection of one given NETTYPE_* kind is, and which NETTYPE_* code
+ * describes the active network. The methods are independent static calls with no shared state.
+ * The first three turn any failure into false, while
  * searchNetworkType lets exceptions reach the caller.
  */
 package com.lanrazo.weixinrecorded.util;
@@ -18,6 +19,7 @@
     public static final int NETTYPE_NULL = 0;
     public static final int NETTYPE_WIFI = 1;
     public static final int NETTYPE_MOBILE = 2;
+    public static final int NETTYPE_ETHERNET = 3;
 
     /**
      * Returns false for a null context, when there is no active network, or if anything throws.
@@ -77,17 +79,53 @@
 
 
     /**
+     * 检查指定类型的网络是否可用并且已连接
+     * 需要的权限：android.permission.ACCESS_NETWORK_STATE
+     *
+     * @param context
+     * @param netType NETTYPE_WIFI、NETTYPE_MOBILE或NETTYPE_ETHERNET
+     * @return true ，如果该类型的网络已连接，否则false（包括未知类型）
+     */
+    public static boolean isTypeConnected(Context context, int netType) {
+        int type;
+        switch (netType) {
+            case NETTYPE_WIFI:
+                type = ConnectivityManager.TYPE_WIFI;
+                break;
+            case NETTYPE_MOBILE:
+                type = ConnectivityManager.TYPE_MOBILE;
+                break;
+            case NETTYPE_ETHERNET:
+                // TYPE_ETHERNET exists only on API 13 (HONEYCOMB_MR2) and later.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+                    return false;
+                }
+                type = ConnectivityManager.TYPE_ETHERNET;
+                break;
+            default:
+                return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getNetworkInfo(type);
+            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * 检测网络类型
      *
      * @param context
-     * @return 0为无网络或其他网络；1为wifi；2为移动网络
+     * @return 0为无网络或其他网络；1为wifi；2为移动网络；3为以太网
      */
     public static int searchNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info != null) {
             int type = info.getType();
-            // Any other active type, such as Ethernet, falls through to NETTYPE_NULL, which is the
+            // Any other active type, such as Bluetooth, falls through to NETTYPE_NULL, which is the
             // same result as having no active network.
             switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -95,6 +133,9 @@
 
                 case ConnectivityManager.TYPE_MOBILE:
                     return NETTYPE_MOBILE;
+
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETTYPE_ETHERNET;
             }
         }
         return NETTYPE_NULL;
